When an order becomes prepared, the last-order indicator in the action bar expands by itself to say so, and then stays at full width until the customer taps it. It should fold back to its compact size on its own, eight seconds after the customer can actually see it. An indicator the customer opened must stay open, and any tap on the indicator must end the automatic behaviour. The time must not run while the screen is out of focus, and must survive a rotation. With touch exploration on, nothing should fold on its own.

The indicator has two sizes and one stored flag, the expanded flag on the shared last order. Two things write that flag in this method. A tap flips it, and a refresh sets it to true when the status view's tag shows that the previous render was not the prepared one while the order now reports wasPrepared. Nothing sets it back apart from a tap, so an expansion the customer never asked for lasts until the customer deals with it.

Take order 7, last drawn as waiting and compact, so the tag is -1. The kitchen finishes, a refresh runs with fromUserTap false, wasPrepared is true and the tag differs from the prepared symbol. The present lines set the flag to true and stop there. Every later refresh finds the flag still true and draws the wide form again. Under the new lines the same refresh also records 7 as the announced order and starts an eight second countdown, after which the flag returns to false and the indicator is redrawn compact.

The important distinction is who opened the indicator. If the customer tapped order 7 open while it was waiting, the flag is already true when the order becomes prepared. The present code sets true over true, which is harmless, but a countdown that looked only at the flag would then close something the customer chose to open. So I record the order as announced only when the flag was false just before the expansion. In the tapped case announcedOrderId stays at 0, and no countdown starts.

That record has to live somewhere. An instance field is the obvious place, but the flag it qualifies belongs to the shared last order and outlives any single activity. After a rotation a fresh instance would find the flag true and no memory of why, and the indicator would be stuck open again. I make the announced id static, so it lasts as long as the shared order does within the process. RestaurantTabsActivity and SocializeTabsActivity both extend this class, so a static id also means that either of them can finish an announcement that the other one began.

I considered putting the id into the saved instance state next to the selected tab, and I decide against it. A bundle is a snapshot: a screen saved during an announcement could be rebuilt after the customer had tapped the same order closed and open again, and it would then fold an indicator the customer had opened. The price is that a process death forgets the announcement. If the expanded flag is itself persisted, which I would have to check, the indicator then waits for a tap, exactly as it does today.

Storing the id rather than a plain boolean covers a new order taking the place of the old one. If 7 is announced and the shared order becomes 8, the ids no longer match, so the countdown for 7 is cancelled at the next redraw and cannot fold 8. The value 0 is free to mean that nothing is announced, because the method already treats only ids above 0 as a set order. The check still tests for 0 explicitly, since an unset order would otherwise match it.

The countdown must measure time in front of the customer. A phone lying locked on the table is a likely place for this news to arrive, and a plain delay would fold the indicator before anybody looked. I tie the countdown to window focus: losing focus cancels it, and gaining focus starts a full eight seconds again. A dialog on top also takes focus, so the time restarts once it closes, which errs on the side of showing the message longer.

I use onWindowFocusChanged rather than the pause and resume callbacks. It matches the question being asked, and it is already public in the platform class, so overriding it here cannot narrow or widen anything for subclasses that override the same method. It also helps with a destroyed instance. Even if a delayed runnable outlives its activity after a rotation, it checks hasWindowFocus before doing anything, and a detached window reports false.

Refreshes must not push the deadline back. configureActionBar runs on every updateUserInterface, and RestaurantTabsActivity also calls configureActionBar directly, so several redraws can fall within eight seconds. If each one cancelled and posted again, a busy screen would never fold. A small instance flag remembers whether the runnable is queued, and the update method acts only when the wanted state differs from that flag. Ten refreshes during one announcement therefore leave the first deadline in place.

The fold adds a third reason to redraw, and the fromUserTap parameter no longer says the right thing. Passing true from a timer would be a false statement, while passing false would let the fold take the path that expands. I turn the parameter around into mayAnnounce: a refresh passes true, a tap and a fold pass false. The method is private, so the inversion stays inside this class, and the condition under which a refresh expands the indicator is otherwise unchanged.

A tap keeps its present effect on the flag. If the customer taps while order 7 is announced, the flag goes from true to false and the indicator closes at once, as now. The new part is that the tap also clears the announced id, and the redraw that follows cancels the queued runnable. A second tap opens the indicator again, with no id recorded, so it stays open for as long as the customer wants.

Accessibility needs its own rule. With touch exploration enabled, the customer may reach the message well after eight seconds, and content that shrinks while it is being read is disorienting. In that mode the indicator stays expanded until tapped, which is today's behaviour. The platform has offered the touch exploration query for a very long time, so no version check is needed. The condition is evaluated again when the runnable fires, in case the setting changes during the countdown.

All the conditions for folding sit in one method, used both when deciding whether to queue and when the runnable fires. The runnable clears its scheduled flag first, so if it declines to fold, a later refresh or focus change can queue it again. The update runs at the end of every redraw, even when there is no order to show, so that a countdown is dropped once its order disappears.

A test should render order 7 as waiting, mark it prepared, refresh with window focus, and find the flag true just before eight seconds and false just after. It should repeat this with a refresh halfway, which must not delay the fold, and with focus lost halfway, which must. Further cases should tap the indicator open before the order becomes prepared and tap it closed and open during the announcement, expecting it to stay open in both. Because the announced id is static, tests sharing a process should end or tap away any announcement they start.

@@ -5,7 +5,9 @@
  * the selected tab across recreation. shouldChangeCurrentTabIndex and selectTabAtIndex share
  * currentTabIndex and isDeselectingTabIndex, so a refused selection puts the bar back on the last
  * accepted tab. configureActionBar runs on every updateUserInterface and ends by redrawing the
- * last-order indicator, which redraws itself again on each tap.
+ * last-order indicator, which redraws itself again on each tap. An indicator that expanded by
+ * itself to announce a prepared order folds back after a while in front of the user; the static
+ * announcedOrderId tells such an expansion apart from one the user asked for.
  */
 package ro.ixsalia.buzzey.screens.session.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,24 @@
      */
     private final static String SELECTED_TAB_INDEX = String.valueOf(TabsBaseActivity.class) + ".SELECTED_TAB_INDEX";
 
+    /**
+     * How long an indicator that expanded by itself stays open in front of the user before it
+     * folds back to its compact size.
+     */
+    private final static long ANNOUNCEMENT_DURATION_MILLIS = 8000;
+
+    /**
+     * Value of announcedOrderId while nothing is announced. Orders that are set have ids above 0.
+     */
+    private final static long NO_ANNOUNCED_ORDER = 0;
+
+    /**
+     * Id of the order whose indicator expanded by itself and was neither folded nor tapped since.
+     * It is static because the expanded flag it explains lives in the shared last order: both have
+     * to outlive a recreated activity and be the same for every screen with a tab bar.
+     */
+    private static long announcedOrderId = NO_ANNOUNCED_ORDER;
+
     protected ViewGroup activityContainer;
 
     protected CustomTabBar tabBar;
@@ -75,6 +96,17 @@
      * outside the temporary list clears it.
      */
     protected boolean isDeselectingTabIndex = false;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable announcementFoldRunnable = this::foldAnnouncedOrder;
+
+    /**
+     * Whether announcementFoldRunnable is queued. Refreshes during an announcement check it, so
+     * they do not push the fold back.
+     */
+    private boolean isAnnouncementFoldScheduled = false;
 
     /**
      * Moves only the bar's selection; currentTabIndex is changed only inside
@@ -248,13 +280,18 @@
                         : View.GONE
         );
 
-        // Passes false because this is a refresh and not a tap, so the indicator may expand by
-        // itself once the order has become prepared.
-        showLastRestaurantTableOrder(false);
-    }
-
+        // Passes true because this is a refresh, so the indicator may expand by itself once the
+        // order has become prepared.
+        showLastRestaurantTableOrder(true);
+    }
+
+    /**
+     * Redraws the last-order indicator from the shared last order. Only a refresh passes
+     * mayAnnounce as true; a tap and an automatic fold have just set the expanded flag themselves
+     * and need it drawn as it is.
+     */
     @SuppressLint("SetTextI18n")
-    private void showLastRestaurantTableOrder(boolean fromUserTap) {
+    private void showLastRestaurantTableOrder(boolean mayAnnounce) {
         LastRestaurantTableOrder lastRestaurantTableOrder = LastRestaurantTableOrder.getSharedLastRestaurantTableOrder();
         boolean isLastRestaurantTableOrderSet = lastRestaurantTableOrder.getOrderId() > 0;
 
@@ -278,12 +315,17 @@
             // The status view's tag holds the previous render: null before the first one, -1 for
             // waiting, and the prepared symbol id for prepared. A refresh therefore expands the
             // indicator on its own only on the change from waiting to prepared, not on first
-            // display and not after a tap.
-            if (fromUserTap == false
+            // display and not after a tap or an automatic fold.
+            if (mayAnnounce
                     && lastRestaurantTableOrder.wasPrepared()
                     && statusViewTag != null
                     && statusViewTag.equals(R.drawable.symbol_status_prepared) == false) {
 
+                // An indicator the user had already opened is not recorded, so it never folds by
+                // itself.
+                if (lastRestaurantTableOrder.isDisplayViewExpanded() == false) {
+                    announcedOrderId = lastRestaurantTableOrder.getOrderId();
+                }
                 lastRestaurantTableOrder.setDisplayViewExpanded(true);
             }
             final boolean isDisplayViewExpanded = lastRestaurantTableOrder.isDisplayViewExpanded();
@@ -356,13 +398,79 @@
             newIndicatorLayoutParams.setMarginEnd(horizontalMarginEnd);
 
             indicatorView.setLayoutParams(newIndicatorLayoutParams);
-            // A tap flips the stored expanded flag and redraws with fromUserTap true, which skips
-            // the automatic expand so that a collapse holds. The listener is set again on each
-            // render.
-            indicatorView.setOnClickListener(v -> {
-                lastRestaurantTableOrder.setDisplayViewExpanded(!lastRestaurantTableOrder.isDisplayViewExpanded());
-                showLastRestaurantTableOrder(true);
-            });
+            // The listener is set again on each render.
+            indicatorView.setOnClickListener(v -> toggleLastRestaurantTableOrder(lastRestaurantTableOrder));
+        }
+
+        // Runs without an order too, so that a fold queued for an order that is gone is dropped.
+        updateAnnouncementFold(hasWindowFocus());
+    }
+
+    /**
+     * Handles a tap on the indicator: flips the stored expanded flag and redraws without the
+     * automatic expand, so that a collapse holds. The tap also ends a running announcement, so
+     * whatever the user chooses from here on stays until the next tap.
+     */
+    private void toggleLastRestaurantTableOrder(LastRestaurantTableOrder lastRestaurantTableOrder) {
+        announcedOrderId = NO_ANNOUNCED_ORDER;
+        lastRestaurantTableOrder.setDisplayViewExpanded(!lastRestaurantTableOrder.isDisplayViewExpanded());
+        showLastRestaurantTableOrder(false);
+    }
+
+    /**
+     * Queues or drops the automatic fold so that it matches the current state. A fold that is
+     * already queued keeps its deadline, however often the indicator is refreshed meanwhile.
+     */
+    private void updateAnnouncementFold(boolean hasFocus) {
+        final boolean shouldBeScheduled = canFoldAnnouncedOrder(hasFocus);
+        if (shouldBeScheduled == isAnnouncementFoldScheduled) {
+            return;
+        }
+
+        isAnnouncementFoldScheduled = shouldBeScheduled;
+
+        final View decorView = getWindow().getDecorView();
+        if (shouldBeScheduled) {
+            decorView.postDelayed(announcementFoldRunnable, ANNOUNCEMENT_DURATION_MILLIS);
+        } else {
+            decorView.removeCallbacks(announcementFoldRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the shared last order is the announced one, still expanded, and in front of a
+     * user for whom it may fold by itself.
+     */
+    private boolean canFoldAnnouncedOrder(boolean hasFocus) {
+        // Without focus the user may not have seen the announcement yet.
+        if (hasFocus == false || announcedOrderId == NO_ANNOUNCED_ORDER) {
+            return false;
+        }
+
+        LastRestaurantTableOrder lastRestaurantTableOrder = LastRestaurantTableOrder.getSharedLastRestaurantTableOrder();
+        // A newer order may have taken the place of the announced one.
+        if (lastRestaurantTableOrder.getOrderId() != announcedOrderId
+                || lastRestaurantTableOrder.isDisplayViewExpanded() == false) {
+            return false;
+        }
+
+        // With touch exploration the text may be reached late and must not shrink while it is
+        // being read, so there the indicator waits for a tap.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled() == false;
+    }
+
+    /**
+     * Ends the announcement and draws the indicator compact again. The conditions are checked once
+     * more because they may have changed while the fold was queued.
+     */
+    private void foldAnnouncedOrder() {
+        isAnnouncementFoldScheduled = false;
+
+        if (canFoldAnnouncedOrder(hasWindowFocus())) {
+            announcedOrderId = NO_ANNOUNCED_ORDER;
+            LastRestaurantTableOrder.getSharedLastRestaurantTableOrder().setDisplayViewExpanded(false);
+            showLastRestaurantTableOrder(false);
         }
     }
 
@@ -372,6 +480,16 @@
     @Override
     public void updateUserInterface() {
         configureActionBar();
+    }
+
+    /**
+     * An announcement counts down only while the user can see it: losing focus drops the queued
+     * fold and gaining focus starts the full duration again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateAnnouncementFold(hasFocus);
     }
 
     @Override
